The shared data is loaded in one block when the class is first used, and one failure throws away everything after it. If sprite.dat cannot be read, the hit, transform and status overlays are never loaded, although they have nothing to do with the sprite table. If one overlay image fails, every overlay after it stays null too. A failed read of sprite.dat also leaves its stream open. Each piece of shared data should load or fail on its own, and the data file should always be closed, so one bad resource cannot blank out unrelated art.

Today the static initializer wraps everything in a single try. It reads the record count from sprite.dat, allocates spriteTable, copies the records in, closes the stream, and then loads hitImage, transformImage, statusImage1, statusImage3 and statusImage4 through loadImage. The catch for IOException is empty and sits at the end. Any IOException therefore jumps past every statement that follows the failing one.

That ordering ties things together that do not belong together. An EOFException from readFully on a short sprite.dat skips input.close() and all five overlay loads. A failure on "/effect.png" leaves statusImage1, statusImage3 and statusImage4 null even when those files are fine. The overlays are independent files from the jar. The sprite table is a separate data file. One of them failing says nothing about the others. Sprite draws GameData.hitImage directly, so losing it to an unrelated failure probably turns a minor asset problem into a crash later during drawing.

I want to split the block along those lines. The sprite table moves into its own method, and each overlay gets its own guarded load. One alternative is to keep the single block and put a separate try around each statement. That would work, but it repeats the same try and empty catch five times in the initializer. The overlays all follow the same pattern, so a small helper that wraps loadImage and returns null on IOException reads better. It also keeps the initializer as a plain list of what gets loaded. loadImage itself stays as it is, still declaring IOException, because the helper is its only new caller and nothing outside the class reaches it.

For the sprite table I keep the reading logic exactly as it is. That covers the unsigned short count, the two header bytes written back into spriteTable, and the records copied from offset 2. Records stay at 2 + kind * spriteRecordSize, so Sprite's constructor sees the same bytes. The one difference is that the stream is closed in a finally block, with the close's own IOException swallowed in the same empty-catch style the file already uses. I build the DataInputStream before the try. If the resource were missing, the first read would fail as it does today, and the finally block would add a second NullPointerException from closing a stream that wraps nothing. The comment explaining the layout moves onto the new method, and I mention there that the stream is closed on failure.

I deliberately leave the partial-table behaviour alone. When readFully runs short, spriteTable is already allocated and holds the count and whatever records arrived. That is what happens today, and changing it would change what Sprite reads. Fixing that is a separate decision, not part of keeping failures apart.

Take two examples. Say sprite.dat is truncated, so readFully throws EOFException, and all overlay files are good. Today spriteTable holds the header and partial records, the stream stays open, and hitImage, transformImage and all three status images are null. With the change, spriteTable holds the same bytes, the stream is closed, and all five overlays are loaded. Now say sprite.dat is fine but loading "/effect.png" throws IOException. Today hitImage is set, transformImage is null, and statusImage1, statusImage3 and statusImage4 are null as well. After the change only transformImage is null and the other four are loaded.

Nothing changes when every resource loads. The same fields get the same values in the same order: the table first, then hit, effect, status1, status3, status4. No public name changes, and every field that Sprite reads is still assigned where it was. The comment on the overlay fields should say that each one is null only when its own image fails, since that now holds.

A test should pin down three things. First, a failing overlay path leaves only that field null. Second, a failing sprite.dat still leaves all overlays loaded. Third, the sprite.dat stream is closed after both a successful read and a short one. It should also check that a good sprite.dat still yields a spriteTable of 2 + count * spriteRecordSize bytes, with the count in its first two bytes.

@@ -44,7 +44,7 @@
     public static Image[] npc7Images;
     public static Image[] npc8Images;
 
-    // Overlays drawn over sprites.
+    // Overlays drawn over sprites. Each is loaded on its own and stays null only if its own image fails.
     public static Image hitImage;
     public static Image transformImage;
     public static Image statusImage1;
@@ -56,27 +56,46 @@
     public static int skillOffset = -8;
 
     static {
-        // sprite.dat starts with the record count; the header stays in spriteTable, so a record
-        // starts at 2 + kind * spriteRecordSize.
+        loadSpriteTable();
+        hitImage = loadOverlay("/hit.png");
+        transformImage = loadOverlay("/effect.png");
+        statusImage1 = loadOverlay("/status1.png");
+        statusImage3 = loadOverlay("/status3.png");
+        statusImage4 = loadOverlay("/status4.png");
+    }
+
+    /**
+     * sprite.dat starts with the record count; the header stays in spriteTable, so a record
+     * starts at 2 + kind * spriteRecordSize. The stream is closed even when reading fails.
+     */
+    private static void loadSpriteTable() {
+        DataInputStream input = new DataInputStream(GameData.class.getResourceAsStream("/sprite.dat"));
         try {
-            DataInputStream input = new DataInputStream(GameData.class.getResourceAsStream("/sprite.dat"));
             int count = input.readUnsignedShort();
             spriteTable = new byte[2 + count * spriteRecordSize];
             spriteTable[0] = (byte) (count >> 8);
             spriteTable[1] = (byte) count;
             input.readFully(spriteTable, 2, count * spriteRecordSize);
-            input.close();
-            hitImage = loadImage("/hit.png");
-            transformImage = loadImage("/effect.png");
-            statusImage1 = loadImage("/status1.png");
-            statusImage3 = loadImage("/status3.png");
-            statusImage4 = loadImage("/status4.png");
         } catch (IOException e) {
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
         }
     }
 
     private static Image loadImage(String path) throws IOException {
         return (new SpriteSheet(1, GameData.class.getResourceAsStream(path), sheetKey, sheetData)).getImage(0);
+    }
+
+    // One overlay at a time, so a broken image leaves only its own field null.
+    private static Image loadOverlay(String path) {
+        try {
+            return loadImage(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
